The click throttle and the debounce in this helper keep their state in one shared map. A key used for throttling can therefore end a debounce early, and a pending debounce can silently swallow a throttled click. A debounced task that queues the same key again from inside itself also loses track of the new task, so a later call no longer cancels it. There is also no way to drop pending work when a screen goes away. Throttling and debouncing should not affect each other, re-posting from inside a task should stay cancellable, and callers need a way to cancel pending work for one key or for all keys.

Today `runOnce` and `postWithKey` both read and write `pendingTasks`. `runOnce` stores the raw task under the key, runs it, and posts a lambda that removes the key after `durationMs`. `postWithKey` removes whatever is stored under the key, calls `removeCallbacks` on it, stores a wrapping runnable and posts that. The header comment admits the weakness outright: a key used by one method affects the other. That is more than a theoretical concern here. Some callers throttle with `System.identityHashCode(v)` and others debounce with `System.identityHashCode(...)` of other objects. Both produce `Integer` keys, so equal hash codes land on the same map entry.

Two concrete runs show the damage. First, `postWithKey(5, b, 1000)` at time 0 and then `runOnce(5, a, 800)` at 100. The second call finds key 5 present and returns, so the click `a` is dropped even though no throttle window is open. Second, `runOnce(5, a, 800)` at 0 and then `postWithKey(5, b, 300)` at 100. The debounce removes the throttle entry, calling `removeCallbacks(a)` to no effect, and stores its wrapper. At 400 the wrapper runs `b` and removes key 5. A `runOnce(5, ...)` at 450 now runs, even though the 800 ms window is still open. Later, at 800, the original removal lambda fires and removes whatever happens to be under key 5 at that moment, which could be a newer debounce entry. A following `postWithKey` then fails to cancel that entry.

A second flaw sits inside `postWithKey` on its own. The wrapper ends with an unconditional `pendingTasks.remove(key)`. Suppose `postWithKey(k, t, 300)` runs, and `t` itself calls `postWithKey(k, t2, 300)`. At 300 the inner call replaces wrapper 1 with wrapper 2 and posts it for 600. Then wrapper 1 finishes and removes key k, which orphans wrapper 2. A call `postWithKey(k, t3, 300)` at 400 finds nothing to cancel, so `t2` runs at 600 and `t3` runs at 700. That breaks the promise that only the last call runs. The throttle's removal lambda has the same blind spot: it removes by key, not by identity.

The third gap is lifecycle. Nothing can take pending work back. A debounced task queued by a fragment still fires after the fragment is gone, and a throttle window outlives the view it was opened for. A maintainer has nothing to call from `onDestroy`.

I see two ways to separate the keyspaces. One is to wrap each key in a tagged holder per method inside the same map. The other is to give each method its own map. Wrapping keys keeps one field, but it needs a small key type with its own equality, and every lookup has to build one. Two maps are simpler to read and to clear. I keep `pendingTasks` for the debounce side, because it is public and static and may be read elsewhere, and its values already are the wrapping runnables. I add `throttleWindows` for `runOnce`. Its values are the delayed release runnables rather than the raw task, which is what a cancel needs to remove from the handler.

To fix the identity problem, both delayed runnables become anonymous `Runnable` classes instead of lambdas, so they can refer to themselves. Each one clears its entry only if `get(key) == this`. I avoid the two-argument `Map.remove(key, value)` because that default method needs a newer Android API level than a plain get-and-compare. With this check, the nested case above keeps wrapper 2 in the map. The call at 400 cancels it, and only `t3` runs, at 700. On the throttle side, a release posted for an old window can no longer end a newer window for the same key.

The behaviour of `runOnce` for a single key stays as documented. The entry is stored before the task runs, so a re-entrant call for the same key is still ignored. The release is posted only after `task.run()` returns. With 800 ms, calls at 0 and 500 still run once, and a call at 900 still goes through. `bindClick` is unchanged and keeps passing the view as the key with 800 ms. For a lone key, `postWithKey` also behaves as before: calls at 0 and 200 with 300 ms still produce only the second task, at 500.

For cancellation I add `cancel(key)` and `cancelAll()`. `cancel` removes the key from both maps, calls `removeCallbacks` on each runnable it finds, and returns whether anything was pending, so a caller can tell a no-op apart from a real cancellation. `cancelAll` does the same across both maps and then clears them. Ending a throttle window means the next `runOnce` for that key runs at once, and the javadoc says so. A `null` key returns false, in line with the existing null guards.

One ordering case needs care: `cancel` or `cancelAll` called from inside a throttled task. At that point the release runnable is in the map but not yet posted. The cancel removes it from the map, and `removeCallbacks` finds nothing. After the task returns, `runOnce` posts the release anyway, but when it fires the identity check fails and it does nothing. So the window still counts as ended. I checked the reverse case too: `cancel` from inside a debounced task removes the running wrapper's entry, and the wrapper's own identity check then leaves the map alone.

A task that throws inside `runOnce` still leaves its entry behind with no release posted, as it does today. Now `cancel(key)` at least gives a way out. I leave the ordering of run-then-post alone, because the existing timing comment and callers probably rely on the window starting when the task finishes.

Several comments become false and must be corrected. The file header says both methods share the map. The `pendingTasks` doc says its values include raw `runOnce` tasks. The wrapper's comment implies it always clears the key. I also add a line to each method's javadoc about the new guarantees. The Chinese comments in `runOnce` still hold and stay.

A test should pin down five things. The same `Integer` key used by `runOnce` and then `postWithKey`, and the reverse, must not block or shorten either one. A debounced task that re-posts its own key must stay cancellable by the next call. `cancel` must return true only when something was pending, and must stop a queued debounce from running. After `cancel`, `runOnce` on the same key must run at once. `cancelAll` must leave both maps empty with nothing left to fire on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Throttles actions per key on the main thread, using one shared map of pending tasks. runOnce
- * runs a task at once and ignores repeats for the same key until a delayed removal clears the
- * entry. postWithKey delays a task and cancels any earlier one queued under the same key, so only
- * the last call runs. Both methods share the map, so a key used by one affects the other.
+ * Throttles actions per key on the main thread. runOnce runs a task at once and ignores repeats
+ * for the same key until a delayed removal ends its throttle window. postWithKey delays a task and
+ * cancels any earlier one queued under the same key, so only the last call runs. The two methods
+ * keep separate maps, so a key used by one never affects the other, and cancel or cancelAll drop
+ * pending work when it is no longer wanted.
  */
 package app.config3;
 
@@ -16,18 +17,27 @@
 public class ClickThrottle {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are chosen by the caller, such as a View, and compared with equals and hashCode. The
-     * values are the raw task for runOnce or the wrapping runnable for postWithKey.
+     * Debounce entries for postWithKey. Keys are chosen by the caller, such as a View, and compared
+     * with equals and hashCode. The values are the wrapping runnables posted to mainHandler.
      */
     public static final Map<Object, Runnable> pendingTasks;
+    /**
+     * Throttle entries for runOnce, kept apart from pendingTasks so the same key can be throttled
+     * and debounced without one method clearing or cancelling the other's entry. The values are the
+     * delayed runnables that end the throttle window.
+     */
+    public static final Map<Object, Runnable> throttleWindows;
 
     static {
         check(true, true, -1167529194);
         pendingTasks = new HashMap<>();
+        throttleWindows = new HashMap<>();
     }
 
     /**
      * 防抖，只执行第一次，且指定时长后才能再次执行。
+     * <p>
+     * cancel(key) ends the window early, so the next call for the key runs at once.
      *
      * @param key       绑定 key，例如 View 本身。
      * @param task      实际要执行的动作。
@@ -38,17 +48,26 @@
         check(false, true, -1187784644);
 
         // 如果任务还在等待中，直接忽略
-        if (pendingTasks.containsKey(key)) return;
+        if (throttleWindows.containsKey(key)) return;
+
+        // The release only clears its own entry, so a window that was cancelled and opened again
+        // is not ended early by the release of the older one.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleWindows.get(key) == this) throttleWindows.remove(key);
+            }
+        };
 
         // The entry is stored before the task runs, so a call for the same key from inside the
         // task is ignored. With 800 ms, calls at 0 and 500 ms run once; the removal posted after
         // run allows another call at 900 ms.
-        pendingTasks.put(key, task);
+        throttleWindows.put(key, release);
         label(2728774944200472898L, 0.9582874906507229);
         task.run();
 
         // 延迟移除，时长过后才能再次执行
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), durationMs);
+        mainHandler.postDelayed(release, durationMs);
     }
 
     /**
@@ -63,7 +82,8 @@
 
     /**
      * Debounce: each call replaces the one still waiting. With a 300 ms delay, calls at 0 and 200
-     * ms result in only the second task, running at 500 ms.
+     * ms result in only the second task, running at 500 ms. A task may queue the same key again
+     * from inside itself; that new call stays pending and can still be replaced or cancelled.
      */
     public static void postWithKey(Object key, Runnable task, long delay) {
         if (key == null || task == null) {
@@ -80,17 +100,56 @@
         }
 
         // 包裹执行逻辑：执行完自动 remove
-        Runnable wrappedTask = () -> {
-            task.run();
-            touch(0.8872953F, 0.21648538F);
-            // Clearing the entry after running keeps the map from growing and lets the next call
-            // for this key go through without cancelling anything.
-            pendingTasks.remove(key);
+        Runnable wrappedTask = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                touch(0.8872953F, 0.21648538F);
+                // Clearing the entry after running keeps the map from growing and lets the next
+                // call for this key go through without cancelling anything. Only this task's own
+                // entry is cleared, so a newer one queued from inside task stays cancellable.
+                if (pendingTasks.get(key) == this) pendingTasks.remove(key);
+            }
         };
 
         touch(0.012617528F, 0.27940756F);
         pendingTasks.put(key, wrappedTask);
         mainHandler.postDelayed(wrappedTask, delay);
+    }
+
+    /**
+     * Cancels the debounced task waiting under key, if any, and ends the throttle window of key so
+     * the next runOnce call for it runs at once. Returns true if anything was pending.
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) return false;
+        boolean found = false;
+        Runnable debounced = pendingTasks.remove(key);
+        if (debounced != null) {
+            mainHandler.removeCallbacks(debounced);
+            found = true;
+        }
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every debounced task and ends every throttle window, for example when the screen that
+     * queued them is destroyed.
+     */
+    public static void cancelAll() {
+        for (Runnable debounced : pendingTasks.values()) {
+            mainHandler.removeCallbacks(debounced);
+        }
+        pendingTasks.clear();
+        for (Runnable release : throttleWindows.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleWindows.clear();
     }
 
     public static boolean check(boolean flag, boolean other, int seed) {
